Localized texts are lost for many regional locales. A region without an entry of its own, such as "vi-vn", is searched under a name no bundle class can have, so the user gets the base texts even when a Vietnamese bundle exists. A regional bundle such as Brazilian Portuguese also skips the plain Portuguese one when a key is missing, and it is not found when the region arrives as the separate country.

Regional locales should use their language's bundle wherever nothing closer exists. The codes iw, in, nb, nn and fil should reach the he, id, no and tl bundles.

The language code passes through mapLocale before findBundle builds any name from it. That method walks localeAliases, compares without regard to case, and hands back the suffix of the first matching row. When no row matches, it returns the code exactly as it came in. Everything after that trusts the result to be a usable class name suffix.

That trust is misplaced for most real regional codes. The table's rows largely repeat the language, as in "ar-ar", "bg-bg" and "vi-vi", while a device in Vietnam is likely to report "vi-vn". No row matches that, so "vi-vn" comes back unchanged and findBundle asks for baseName_vi-vn. A Java class name cannot contain a hyphen, so that level can never load, and the user is left with the base bundle.

The second gap is in the chain itself. The comment on findBundle says that "pt-br" maps to "pt_br" and that baseName_pt_br is tried straight after the base. The plain baseName_pt is never tried. A key absent from the Brazilian bundle therefore falls to the base texts, and if the Brazilian class is absent altogether the Portuguese one is not considered either. For a class that describes itself as chaining from general to specific, a step is missing.

The third gap depends on how the locale is split. With language "pt" and country "BR", the names tried are baseName_pt and baseName_pt_BR. The alias suffix is the lower-case "pt_br", so the regional bundle that the table names is passed over simply because the region arrived in the other field. All three gaps come from the same cause: the table is consulted once, for one exact spelling.

The obvious remedy is to add a row for every real region, but I don't want that. There are many regions, the table exists twice, and every region forgotten would fail in the same silent way. The rows that repeat the language already carry what is needed. If a code has no row, I can cut it at the hyphen and look up the language doubled, so "vi-vn" leads to "vi-vi" and from there to "vi". Because that goes through the same comparison, "VI-VN" works too, with no lower-casing whose result could depend on the platform's default language.

To do this I separate the table search from the decision about what a miss means. findAlias returns null on a miss, mapLanguage tries the doubled form and otherwise keeps the language as given, and mapLocale prefers an exact row before falling back. The order matters: "pt-br" and "zh-tw" must still reach their own suffixes, and "zh-cn" must still give "zh". Only codes that have no row take the new path.

In findBundle I load the plain language bundle first whenever the mapped suffix differs from it. plainLanguage cuts at the underscore, since that is how mapped suffixes mark a region. For "pt-br" the present lines try the base and then baseName_pt_br. The new ones try the base, baseName_pt and baseName_pt_br, each attached to the last bundle found. A key missing in the Brazilian bundle is then answered in Portuguese if that bundle has it. This is a visible change for such users, and it is the one wanted.

The country step gets one more attempt ahead of the existing one. It asks the table for language plus hyphen plus country, so "pt" with "BR" finds "pt_br" and loads that bundle on top of baseName_pt. The name baseName_pt_BR is still tried afterwards, so a class named in that style keeps its place as the more specific one. When the alias equals the language already loaded, as with "zh" and "CN", the attempt is skipped, because it would only load the same class a second time and make it its own parent's twin.

Some language codes need a row because no cutting will relate them to the right suffix. Hebrew and Indonesian also occur as "iw" and "in", written Norwegian as "nb" and "nn", and Filipino as "fil" where the suffix is "tl". Five doubled rows cover these, with or without a region: "iw-il" is cut to "iw", matches "iw-iw" and yields "he". A bare "iw" is searched as baseName_iw today and becomes "he" as well. A bundle class actually named with one of these codes would no longer be picked, but that would probably contradict the naming already in use.

The rows have to go into both copies of the table. staticClinitSuperClone assigns a fresh one, so rows added only at the declaration would vanish after that method runs, and the same device would resolve differently on a second start. I considered building the table in one shared method, but that moves many rows for no change in behaviour. A comment at the declaration that asks for the two to stay in step is enough here.

Codes with an underscore deserve a check. Something like "de_AT" has no row and no hyphen, so mapLocale still returns it unchanged and baseName_de_AT is still tried. What it gains is baseName_de loaded beforehand. An unknown bare code such as "xx" also stays "xx", and plainLanguage returns it as is, so it causes no extra attempt. An empty language still leads to the same name as before.

When language and country both carry the region, the suffix must not go wrong. For "vi-vn" with country "VN" the present names are baseName_vi-vn and baseName_vi-vn_VN, neither of which can exist. The new ones are baseName_vi and baseName_vi_VN. For "pt-br" with "BR", the combined search is for "pt_br-BR", which matches nothing, so the country level remains baseName_pt_br_BR. The variant step builds on the same name as before and needs no attention.

The cost is small. A regional locale may load one more class and keep it as a parent, while a locale whose suffix is already plain loads what it does now. The class comment says that getObject caches the resolved bundle per base name, so this happens once per base name and not per text. Callers go through getString with a base name, key and default, and nothing changes in how they do so. One choice that could be argued is that a Chinese region without a row now gets "zh"; a row of its own can direct it elsewhere later.

A test should use a few tiny bundle subclasses and set the locale's fields. It should pin that "vi-vn" and "VI-VN" give the Vietnamese bundle, and that "pt-br" gives the Brazilian one with the Portuguese one as its parent and the base behind that. It should also cover "pt-br" without a Brazilian class, "pt" with country "BR", and "iw" with and without a region. Running the alias cases again after staticClinitSuperClone guards the second table, and "xx" should still end at the base bundle.

@@ -1,7 +1,9 @@
 /*
  * Resolves localized values by loading bundle subclasses by class name and chaining them from
- * general to specific. findBundle loads the base bundle, then adds language, country and variant
- * suffixes in turn, with each bundle found becoming the parent of the next. lookup climbs that
+ * general to specific. findBundle loads the base bundle, then the bundle of the plain language,
+ * then the regional one named by localeAliases, and then adds country and variant suffixes in
+ * turn, with each bundle found becoming the parent of the next. A region that has no alias of its
+ * own is served by the bundle of its language. lookup climbs that
  * parent chain when a key is missing. getObject caches the resolved bundle per base name in the
  * static bundles table and falls back to a caller default. staticSuperCleaningRoutine nulls that
  * table, so staticClinitSuperClone must run again before getObject is used.
@@ -20,7 +22,12 @@
 	  MultiME.classLoaded("y");
 	}
 
-	/** maps locale codes to bundle name suffixes **/
+	/**
+	 * Maps locale codes to bundle name suffixes. A row whose code repeats the language, such as
+	 * "vi-vi", also stands for the language alone and for all of its regions that have no row of
+	 * their own. The last rows lead alternative language codes to the suffix in use here.
+	 * staticClinitSuperClone holds the same rows, so both tables have to be kept in step.
+	 */
 	private static String[][] localeAliases = new String[][] {
 	  { "ar-ar", "ar" },
 	  { "bg-bg", "bg" },
@@ -67,7 +74,13 @@
 	  { "vi-vi", "vi" },
 	  { "zh-zh", "zh" },
 	  { "zh-cn", "zh" },
-	  { "zh-tw", "zh_tw" }
+	  { "zh-tw", "zh_tw" },
+	  // alternative language codes
+	  { "iw-iw", "he" },
+	  { "in-in", "id" },
+	  { "nb-nb", "no" },
+	  { "nn-nn", "no" },
+	  { "fil-fil", "tl" }
 	};
 	
 	/** parent Bundle **/
@@ -98,15 +111,49 @@
 	
 	/**
 	 * Compares case-insensitively and uses the first matching row, so "PT-BR" gives "pt_br"; a
-	 * code not in the table, such as "xx", is returned unchanged.
-	 */
-	private static final String mapLocale(String locale) {
+	 * code not in the table, such as "vi-vn", gives null.
+	 */
+	private static final String findAlias(String code) {
 	  for (int i = 0; i < localeAliases.length; i++) {
-	    if (localeAliases[i][0].equalsIgnoreCase(locale)) {
+	    if (localeAliases[i][0].equalsIgnoreCase(code)) {
 	      return localeAliases[i][1];
 	    }
-      }
-	  return locale;
+	  }
+	  return null;
+	}
+	
+	/**
+	 * Looks up a language without region through the row that repeats it, so "VI" gives "vi" and
+	 * "iw" gives "he"; a language without such a row, such as "xx", is returned unchanged.
+	 */
+	private static final String mapLanguage(String language) {
+	  String alias = findAlias(language + '-' + language);
+	  return alias != null ? alias : language;
+	}
+	
+	/**
+	 * A row for the full code wins, so "pt-br" gives "pt_br". Without one the region is dropped
+	 * and the language decides, so "vi-vn" gives "vi".
+	 */
+	private static final String mapLocale(String locale) {
+	  String alias = findAlias(locale);
+	  if (alias != null) {
+	    return alias;
+	  }
+	  int region = locale.indexOf('-');
+	  return mapLanguage(region > 0 ? locale.substring(0, region) : locale);
+	}
+	
+	/**
+	 * Takes the region off a bundle name suffix, so "pt_br" gives "pt"; a suffix without a region
+	 * is returned unchanged.
+	 */
+	private static final String plainLanguage(String suffix) {
+	  int region = suffix.indexOf('_');
+	  if (region > 0) {
+	    return mapLanguage(suffix.substring(0, region));
+	  }
+	  return suffix;
 	}
 	
     public final void putValue(Object key, Object value) {
@@ -135,15 +182,26 @@
     }
     
     /**
-     * For example, language "pt-br" maps to "pt_br", so it tries baseName_pt_br and then, if
-     * country is "X", baseName_pt_br_X. Any level that is missing is skipped, and the next level
-     * attaches to the last bundle found. The result is null only if no class at any level loads.
+     * For example, language "pt-br" maps to "pt_br", so it tries baseName_pt, baseName_pt_br and
+     * then, if country is "X", baseName_pt_br_X. Language "pt" with country "BR" tries
+     * baseName_pt, then baseName_pt_br because the table has a row for "pt-br", and then
+     * baseName_pt_BR. Language "vi-vn" has no row and tries baseName_vi only.
+     * Any level that is missing is skipped, and the next level attaches to the last bundle found.
+     * The result is null only if no class at any level loads.
      */
     public static final LocaleBundle findBundle(String baseName) {
       LocaleBundle defaultBundle = LocaleBundle.loadBundle(baseName, baseName, null);
       String language;
       if ((language = Locale.getInstance().language) != null) {
         language = mapLocale(language);
+        String plain = plainLanguage(language);
+        if (!plain.equals(language)) {
+          LocaleBundle plainBundle;
+          if ((plainBundle = LocaleBundle.loadBundle(baseName, baseName + '_' + plain, defaultBundle)) != null) {
+            // the plain language stands behind its regional bundle
+            defaultBundle = plainBundle;
+          }
+        }
         String lBundleName = baseName + '_' + language;
         LocaleBundle lBundle;
         if ((lBundle = LocaleBundle.loadBundle(baseName, lBundleName, defaultBundle)) != null) {
@@ -152,6 +210,14 @@
         }
         String country;
         if ((country = Locale.getInstance().country) != null && country.length() > 0) {
+          // the table may name a regional bundle for this language and country
+          String regional = findAlias(language + '-' + country);
+          if (regional != null && !regional.equals(language)) {
+            LocaleBundle regionalBundle;
+            if ((regionalBundle = LocaleBundle.loadBundle(baseName, baseName + '_' + regional, defaultBundle)) != null) {
+              defaultBundle = regionalBundle;
+            }
+          }
           lBundleName = lBundleName + '_';
           String lcBundleName = lBundleName + country;
           LocaleBundle lcBundle;
@@ -282,7 +348,13 @@
 		  { "vi-vi", "vi" },
 		  { "zh-zh", "zh" },
 		  { "zh-cn", "zh" },
-		  { "zh-tw", "zh_tw" }
+		  { "zh-tw", "zh_tw" },
+		  // alternative language codes
+		  { "iw-iw", "he" },
+		  { "in-in", "id" },
+		  { "nb-nb", "no" },
+		  { "nn-nn", "no" },
+		  { "fil-fil", "tl" }
 		};
     	LocaleBundle.bundles = new Hashtable();
     }
